PATCH requests that do not follow the SCIM rules are accepted quietly and often turn into a successful no-op. An empty or non-array "Operations" passes. An element that is not an object passes. An add or replace with no "value" passes, and so does an add or replace without a path whose value is not an object of attributes. A path with a value filter that matches no element, such as emails[type eq "home"].value on a user without a home email, also reports success while changing nothing. Each of these cases should be rejected with a validation error, so clients learn that their request did nothing.

Today `parse` checks only that a body exists and that it has an "Operations" key. It then hands `body.get().opt("Operations")` straight to `JsonUtils.jsonObjectStream` and turns each object into a `PatchOperation`. The spec for SCIM PATCH says "Operations" is an array of one or more operations. An empty array therefore comes back as a valid empty list, and `applyAll` then returns the resource untouched, which the servlet presents as success. What `jsonObjectStream` does with a string, a number or stray non-object elements I would have to check. Probably it yields nothing for them, so the request collapses into the same silent no-op. I want `parse` to check the shape itself. The value must be a `JSONArray` with at least one element, and every element must be a `JSONObject`. A bad element is reported by its index, because there is nothing else to name it by.

The second gap is in `toOperation`. It checks `op` and parses `path`, but takes `json.opt("value")` as it comes, which is `null` when the key is missing. For add and replace the protocol requires a value. Without a path, the value is by definition a set of attributes to merge into the resource, so it has to be an object. Today an add with no path and a string value goes straight into `root.addValue`. An add with a path but no value goes into `insertValue(path, null)`, `addValue(null)` or `mc.replace(null)`. How those behave with such input is up to the evaluation classes, and probably the result is either an unrelated error or a silently cleared attribute. Neither tells the client what it did wrong.

I check the value after the path has parsed, by chaining a `flatMap` onto the existing `Try...toValidation` pipeline. A small private check then receives the finished `PatchOperation`. That way the path error keeps its exact text and keeps taking precedence, as it does now. The value check can also use the parsed path through `getPath().attrPath() == null`. That is the same test `apply` uses to decide whether an operation targets the resource itself, so both places agree on what "no path" means. Testing `rawPath.isEmpty()` would be a second, slightly different definition, so I avoid it. Remove operations skip the check, because their value is ignored.

For the error I reuse `ValidationError.invalidAttributeSeq`, which the class already uses for a bad `op`. It returns the `Seq` form that `parse` collects. In `parse` I use the same helper for the new "Operations" checks, with "Operations" as the attribute name. I only reject a missing value, not an explicit JSON null. Some clients send `"value": null` on a replace to clear an attribute, and refusing that would break requests that work today. An explicit null still fails the no-path case, because `JSONObject.NULL` is not a `JSONObject`.

The third gap is in `apply` when the path carries a value filter. The chain resolves the attribute and keeps container contexts. It collects the elements that `getByValueSelectionFilter(path.expr())` selects and runs `applyAt` on each, and `firstInvalid` then picks the first failure. With zero matches, `firstInvalid` gets an empty list and returns `Validation.valid(null)`. The spec says a replace whose filter matches no record must fail, and for remove and add a target that does not exist is just as much a client mistake. I pull the matches into a local list, cast to `MutationContainerContext` as the code already does for each element, and return an invalid result when the list is empty. The cast now happens in one place before `applyAt`, rather than inside the lambda. Casting right after the `flatMap` also keeps the code compiling whether the filter method returns plain contexts or container contexts.

For that error I use `ScimErrorType.INVALID_PATH`. The class already uses it for the "remove needs a path" case and for unparsable paths, and a filter that selects nothing is a problem with the path as given. I keep the message generic instead of echoing `path.getText()`. A parser context's text joins tokens without the spaces the client wrote, and would read oddly in an error.

Some examples. Take the body {"Operations": []}. Today `parse` returns a valid empty list and the servlet patches nothing. From now on it returns one error on "Operations" saying it must be a non-empty array of operations. Take {"Operations":[{"op":"replace","path":"emails[type eq \"home\"].value","value":"x"}]} against a user whose only email has type work. Today `resolve` finds the emails array, the filter selects nothing, `firstInvalid(List.empty())` is valid, and the resource comes back unchanged. From now on `apply` returns the INVALID_PATH error, and `applyAll` wraps it in a list as it does for every failing operation.

A third example is {"op":"add","path":"displayName"} with no value. It now fails in `parse` with "value is required for add and replace" and never reaches `apply`. {"op":"add","value":"Alice"} fails with the message that a value without a path must be an object of attributes. The ordinary cases go through as before: an add or replace with an object value and no path, a path with a value, a remove with a path, and a filter that matches something.

Some edge cases need care. An "Operations" array holding one object and one string now fails on the string, reported as "operation 1 is not an object". Before, depending on `jsonObjectStream`, it probably went ahead with just the object. An op with an unknown name still fails on `op` first, because that check stays ahead of everything else. A remove without a path still passes `parse` and is rejected in `apply` with the existing message, because the value check does not apply to remove. A filter that matches some elements keeps its current behaviour, including reporting only the first failing element.

Nothing outside the class changes. `parse` and `applyAll` keep their signatures. The servlet paths for users and groups still call `parse` and then `applyAll`. They simply see errors in cases that used to look like success. The group path splits membership operations out of the parsed list, so its membership operations go through the same value checks. For a member add or remove that is correct, because a well-formed membership add always carries a value. Well-formed request bodies that the test builds as a JSON array of operations keep parsing exactly as before.

I also update the Javadoc on `parse` and `apply`, because both now describe rules they did not state: the non-empty array of objects, the value requirement, and the failure when a filter matches nothing. The only new import is `JSONArray`, from the JSON library the class already uses.

Tests should pin down each rejection: an empty array, a non-array "Operations", a non-object element, add and replace without a value, add without a path and with a string value, and a replace or remove with a filter that matches nothing. They should also check that a matching filter and a remove without a value still work. It is worth a test that `"value": null` on a replace with a path is still accepted by `parse`, so the leniency is deliberate and stays that way.

@@ -1,5 +1,6 @@
 package com.valvotra.scim.patch;
 
+import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
 import com.valvotra.scim.ScimErrorType;
 import com.valvotra.scim.filter.FilterContextFactory;
@@ -27,8 +28,9 @@
     private PatchRequest() {}
 
     /**
-     * Each operation needs an op of add, remove or replace (in any case) and a valid path, which
-     * may be empty or left out.
+     * Operations must be a non-empty array of objects. Each operation needs an op of add, remove or
+     * replace (in any case) and a valid path, which may be empty or left out. add and replace need a
+     * value, which must be an object of attributes when the path is empty or left out.
      */
     public static Validation<Seq<ValidationError>, List<PatchOperation>> parse(Option<JSONObject> body) {
         if (body.isEmpty()) {
@@ -37,7 +39,17 @@
         if (!body.get().has("Operations")) {
             return ValidationError.<List<PatchOperation>>requiredAttributeMissing("Operations").mapError(List::of);
         }
-        return Validation.sequence(JsonUtils.jsonObjectStream(body.get().opt("Operations")).map(PatchRequest::toOperation))
+        Object operations = body.get().opt("Operations");
+        if (!(operations instanceof JSONArray) || ((JSONArray) operations).length() == 0) {
+            return ValidationError.invalidAttributeSeq("Operations", "must be a non-empty array of operations");
+        }
+        JSONArray array = (JSONArray) operations;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return ValidationError.invalidAttributeSeq("Operations", "operation " + i + " is not an object");
+            }
+        }
+        return Validation.sequence(JsonUtils.jsonObjectStream(operations).map(PatchRequest::toOperation))
                 .map(List::ofAll);
     }
 
@@ -50,7 +62,25 @@
         String rawPath = json.optString("path", "");
         return Try.of(() -> FilterContextFactory.parsePatchPath(rawPath))
                 .map(path -> new PatchOperation(type.get(), path, rawPath, json.opt("value")))
-                .toValidation(e -> (Seq<ValidationError>) List.of(new ValidationError(ScimErrorType.INVALID_PATH, e.getMessage())));
+                .toValidation(e -> (Seq<ValidationError>) List.of(new ValidationError(ScimErrorType.INVALID_PATH, e.getMessage())))
+                .flatMap(PatchRequest::checkValue);
+    }
+
+    /**
+     * add and replace need a value, and without a path that value must be an object of attributes.
+     */
+    private static Validation<Seq<ValidationError>, PatchOperation> checkValue(PatchOperation operation) {
+        if (operation.getType() == PatchOperation.Type.REMOVE) {
+            return Validation.valid(operation);
+        }
+        Object value = operation.getValue();
+        if (value == null) {
+            return ValidationError.invalidAttributeSeq("value", "is required for add and replace");
+        }
+        if (operation.getPath().attrPath() == null && !(value instanceof JSONObject)) {
+            return ValidationError.invalidAttributeSeq("value", "must be an object of attributes when the path is empty");
+        }
+        return Validation.valid(operation);
     }
 
     /**
@@ -69,7 +99,7 @@
     /**
      * Without a path the value holds attributes to add or replace. A path with a value filter,
      * e.g. emails[type eq "work"].value, applies to the sub-attribute, or to the whole element, of
-     * every matching element.
+     * every matching element, and fails when no element matches.
      */
     static Validation<ValidationError, Void> apply(PatchOperation operation, JSONObject resource) {
         JsonContainerContext root = new JsonContainerContext(resource);
@@ -85,10 +115,14 @@
             return applyAt(operation, root, attrPath);
         }
         Seq<String> subAttribute = Option.of(path.ATTRNAME()).map(ParseTree::getText).toList();
-        return firstInvalid(root.<MutationContext>resolve(attrPath)
+        List<MutationContainerContext> matches = root.<MutationContext>resolve(attrPath)
                 .filter(mc -> mc instanceof MutationContainerContext)
                 .flatMap(mc -> ((MutationContainerContext) mc).getByValueSelectionFilter(path.expr()))
-                .map(element -> applyAt(operation, (MutationContainerContext) element, subAttribute)));
+                .map(element -> (MutationContainerContext) element);
+        if (matches.isEmpty()) {
+            return Validation.invalid(new ValidationError(ScimErrorType.INVALID_PATH, "no element matches the value filter of the path"));
+        }
+        return firstInvalid(matches.map(element -> applyAt(operation, element, subAttribute)));
     }
 
     /**
